The music list can highlight only one row at a time: selecting a second song always drops the first, so a screen cannot let someone pick several songs and act on them together. We want any number of rows to be selectable, with single rows added or taken out individually, the chosen positions readable in list order, and the owning screen told whenever the selection changes. Existing callers must see no difference: setSelection still leaves exactly one row highlighted, -1 still clears it, and getSelection still returns one position. Only rows whose highlight changes should be rebound.

The limit is in the state itself. The adapter keeps one int called selected, and onBindView compares it with the position being bound: equal means the highlight color pair, anything else means the pair based on colorBackground. One int can match only one position, so no sequence of calls ever leaves two cards highlighted. A screen that wants to act on several songs would have to keep its own record of them, and it would have no way to show that record in the list.

A short example makes it concrete. Starting from -1, setSelection(2) highlights row 2. Then setSelection(5) asks for a rebind of row 2, stores 5 and asks for a rebind of row 5. Row 2 goes back to the background color and getSelection returns 5. Nothing remembers that 2 was ever picked, and that is right for a "current song" marker but useless for a batch.

I want to replace the int with a list of positions rather than put a second collection beside it. With both, every reader has to ask which one wins, and setSelection has to keep them in step. With one list, a row is highlighted exactly when its position is in the list, and the single-row behaviour is just the case where the list has one entry.

The order of that list matters because getSelection has to keep returning a single int. I keep positions in the order they were picked, so the last entry is the latest pick, which is what getSelection means today. For callers who only use setSelection the list never holds more than one entry, so they get the same number back, and an empty list gives -1. If the latest pick is taken out again, getSelection falls back to the one picked before it, which seems the natural answer.

I considered making setSelection itself add and remove rows once some multi-select mode is switched on. That would let the existing call in ListCallbackDispatcher, which passes a position straight to setSelection, work for both cases. I decide against it: the same call would then mean two things depending on hidden state, and a caller that really wants exactly one row would have no way to ask for it. A separate toggleSelection is clearer, and no mode flag is needed. A screen that wants multiple picks calls the new method from its click handling, and everything else stays as it is.

Both entry points only need to describe the selection they want. One shared step, applySelection, then compares the old list with the new one, rebinds positions that left, rebinds positions that arrived, and leaves the rest alone. Departing rows go first, which keeps the present order of old row then new row. Keeping the comparison in one place also means the change notice cannot be forgotten in one of the two paths.

With the new lines, toggling 2, 5 and 9 in turn rebinds one row each time and leaves all three highlighted. getSelections gives 2, 5, 9 and getSelection gives 9. Toggling 5 again rebinds only row 5 and leaves 2 and 9. If setSelection(2) follows, row 9 is rebound and loses its color, while row 2 is not touched because its highlight does not change. The old sequence of setSelection(2) then setSelection(5) still ends with only row 5 highlighted and both rows rebound.

There is one small difference in the notifications. Today the first setSelection(3) on a fresh adapter calls notifyItemChanged(-1) before notifyItemChanged(3), because the old value is passed on without a check. Clearing with setSelection(-1) does the same in the other direction. Since -1 never enters the new list, those calls disappear. No row has that position, so nothing on screen depends on them, and the request that only affected rows be rebound argues for dropping them.

The -1 value needs care in toggling too. RecyclerView uses -1 for a view holder that no longer has a position, so a tap on a row that is just being removed can plausibly deliver it. If toggling accepted it, the list would contain a position that matches no row but still counts as selected. So toggleSelection ignores -1, while setSelection keeps treating it as "select nothing". I do not add an upper bound check, because setSelection has none today and the caller already supplies positions from its own list.

There is a Java trap in the toggle. On an ArrayList of Integer, remove with a plain int deletes by index, not by value. With positions 2, 5 and 9 held, remove(2) would take out 9, and remove(5) would throw. Boxing the argument with Integer.valueOf selects the overload that removes by value and returns whether it found anything, which also tells me whether to add instead. That deserves a comment, since it looks like needless boxing.

The screen needs to hear about changes because it is not necessarily the one making them: setSelection is called from a separate dispatcher class. A listener that receives the current positions lets a screen update a count or enable a batch button wherever the change comes from. It fires only when the set of highlighted rows really changes, so selecting the same single row again stays silent. The new list is stored before the listener runs, so a listener that reads the selection gets the new state. The positions it receives are a sorted copy, so sorting or emptying them cannot disturb the highlight or the pick order that getSelection relies on.

Positions remain plain indices, as they are now. If the underlying list is reordered or has rows removed, the stored positions do not move with the songs; that is already true of the single index, and the caller should clear the selection in that case. Tying the selection to the row maps would fix it, but it would change what setSelection means for existing callers, so I leave it. Membership lookups walk the list, which is fine for the handful of songs someone picks by hand.

Tests should pin both sides. For existing use: a fresh adapter returns -1, setSelection(2) then setSelection(5) rebinds 2 then 5 and returns 5, a repeated setSelection(5) rebinds nothing, and setSelection(-1) rebinds 5 and returns -1. For the new use: toggling 9, 2 and 5 gives 2, 5, 9 from getSelections but 5 from getSelection, toggling 5 off returns 2 as the latest, toggling -1 does nothing, and going from several rows to one rebinds only the rows that drop out. The listener should be called once per real change and never for a repeat. The comments that speak of one selected row also have to be brought in line.

@@ -1,7 +1,8 @@
 /*
  * Shows a selectable list of music rows in card views, each with a name, a content line and a more
- * button. One row at a time can be highlighted: the selected index decides the card color at bind
- * time, and setSelection triggers rebinds of the old and new rows. The more button reports the
+ * button. Any number of rows can be highlighted: the selected positions decide the card color at
+ * bind time, and a new selection triggers rebinds of the rows whose highlight changes. setSelection
+ * leaves one row selected, toggleSelection adds or removes one. The more button reports the
  * row's map to an OnMoreClickListener, but the click handler is attached only if a listener was
  * set before the row was bound. Map keys come from this class's stringDecrypt.
  */
@@ -17,6 +18,7 @@
 import com.fenvolin.tools.databinding.ItemMusicKwBinding;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 import theme.ColorResolver;
@@ -24,9 +26,17 @@
 public class MusicAdapter extends BaseAdapter<HashMap<String, Object>> {
 
     /**
-     * -1 means no row is selected, so no position matches it during binding.
-     */
-    private int selected = -1;
+     * Stands for "no row" in setSelection and getSelection; it is never stored as a position.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Positions of the highlighted rows in the order they were selected, the latest one last.
+     */
+    private ArrayList<Integer> selection = new ArrayList<>();
+    /**
+     * Told about every change of the highlighted rows, whichever method caused it.
+     */
+    private OnSelectionChangeListener onSelectionChangeListener;
     /**
      * Read at bind time; a listener set after rows are bound reaches them only when they are
      * rebound.
@@ -55,10 +65,10 @@
             kwBinding.content.setText(String.valueOf(map.get( stringDecrypt(  "",  34))));
         }
 
-        // The selected row gets the highlight color pair and every other row gets the pair based
+        // Each selected row gets the highlight color pair and every other row gets the pair based
         // on colorBackground. Both cases are set explicitly, so a recycled card never keeps a
         // stale highlight.
-        if (selected == i) {
+        if (isSelected(i)) {
             kwBinding.getRoot().setCardBackgroundColor(ColorResolver.resolveColor(context, 2130903372, 2131035219));
         } else {
             kwBinding.getRoot().setCardBackgroundColor(ColorResolver.resolveColor(context, android.R.attr.colorBackground, 2131034826));
@@ -90,6 +100,17 @@
         void onMoreClick(HashMap data);
     }
 
+    public void setOnSelectionChangeListener(OnSelectionChangeListener onSelectionChangeListener) {
+        this.onSelectionChangeListener = onSelectionChangeListener;
+    }
+
+    public interface OnSelectionChangeListener {
+        /**
+         * Receives the selected positions in list order; the list is a copy and may be empty.
+         */
+        void onSelectionChange(ArrayList<Integer> positions);
+    }
+
     /**
      * Only the map reaches the listener; the index and view are not forwarded.
      */
@@ -97,17 +118,74 @@
         onMoreClickListener.onMoreClick(data);
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Makes the given row the only selected one; -1 clears the selection.
+     */
     public void setSelection(int index) {
-        if (selected != index) {
-            notifyItemChanged(selected);
-            selected = index;
-            notifyItemChanged(index);
-        }
-    }
-
+        ArrayList<Integer> next = new ArrayList<>();
+        if (index != NO_SELECTION) {
+            next.add(index);
+        }
+        applySelection(next);
+    }
+
+    /**
+     * Adds the row to the selection, or takes it out if it is already selected. -1 is ignored.
+     */
+    public void toggleSelection(int index) {
+        if (index == NO_SELECTION) {
+            return;
+        }
+        ArrayList<Integer> next = new ArrayList<>(selection);
+        // The boxed value removes the position itself; a plain int would remove by list index.
+        if (!next.remove(Integer.valueOf(index))) {
+            next.add(index);
+        }
+        applySelection(next);
+    }
+
+    /**
+     * Rebinds only the rows whose highlight differs between the old and the new selection.
+     */
+    private void applySelection(ArrayList<Integer> next) {
+        ArrayList<Integer> previous = selection;
+        selection = next;
+        boolean changed = false;
+        for (int position : previous) {
+            if (!next.contains(position)) {
+                notifyItemChanged(position);
+                changed = true;
+            }
+        }
+        for (int position : next) {
+            if (!previous.contains(position)) {
+                notifyItemChanged(position);
+                changed = true;
+            }
+        }
+        if (changed && onSelectionChangeListener != null) {
+            onSelectionChangeListener.onSelectionChange(getSelections());
+        }
+    }
+
+    public boolean isSelected(int index) {
+        return selection.contains(index);
+    }
+
+    /**
+     * Returns the most recently selected row that is still selected, or -1 if there is none.
+     */
     public int getSelection() {
-        return selected;
+        return selection.isEmpty() ? NO_SELECTION : selection.get(selection.size() - 1);
+    }
+
+    /**
+     * Returns a copy of all selected positions in list order.
+     */
+    public ArrayList<Integer> getSelections() {
+        ArrayList<Integer> positions = new ArrayList<>(selection);
+        Collections.sort(positions);
+        return positions;
     }
 
     public static String stringDecrypt(String keyValue, int factor) {
